A Named chat origin is turned into its specific type only when a name of several words is written run together, such as "airpricefreeze" or "hotelsearchsaleschat". The same name with its words separated, such as "air_price_freeze", "hotel_search_sales_chat" or "hotel_details_sales_chat", is not recognised, even though a trailing underscore already is. The chat then misses the handling meant for that origin.

Please accept the underscore-separated spelling of these three names too, in any letter case and with the optional trailing underscore. Everything recognised today must keep working, an id is still required, and partly separated names stay unrecognised.

Named.remap lowercases the name and compares it for exact equality with a small set of constants, each also accepted with one trailing underscore. The constants for the names of several words, AIR_PRICE_FREEZE, HOTEL_SEARCH_SALES_CHAT and HOTEL_DETAILS_SALES_CHAT, hold only the run-together form, for example "hoteldetailssaleschat". So the comparison ignores letter case and tolerates an underscore at the end, but it knows nothing of an underscore between words. That is a gap, because a free-form name of several words is quite naturally written with separators.

The miss is silent. With name "Air_Price_Freeze" and id "42", the present code lowercases to "air_price_freeze", which equals neither "airpricefreeze" nor "airpricefreeze_", so the name falls to else and no AirPriceFreeze is built. The view model delegate calls remap and then branches on the resulting type, with separate branches for Named and for the typed origins, so such a chat probably loses the product-specific handling without any visible error. With the separated spelling accepted, the same input gives AirPriceFreeze("42", eventName, initialMessage, assistantId).

The shortest remedy would be to strip every underscore from the name before comparing. I decide against it because it accepts far more than is wanted: "ho_tel" and "hotel___" would both become "hotel" and match. It would also leave the labels that end in an underscore unable to match anything, so all six branches would need touching. The existing code chooses exact equality on purpose, as its own comment says, and I want to keep that property.

Instead I give each of the three names a second constant holding the separated spelling, and list it in the branch that already handles that name. The trailing underscore is built with the same string template as for the existing constants, so "hotel_search_sales_chat" and "hotel_search_sales_chat_" both match. Each branch then has four labels, which I put on separate lines to keep them readable. The names of one word have nothing to separate, so "air", "ground" and "hotel" need no counterpart.

The one overlap worth checking is between AIR and the new spelling, since "air_price_freeze" begins with "air_", which is itself an accepted label. Because when compares the whole string, "air_" matches only that exact text and the longer name cannot land in the AIR branch, whatever the order of the branches. The same holds for "hotel_" against the two sales-chat names. I extend the comment in remap to say this, because a reader who sees the separated names will ask exactly that question.

A name that is separated only in part, such as "hotelsearch_saleschat", still falls to else. I see no reason to support every mixture, and refusing them keeps the accepted set small enough to read off the labels. Hyphens also stay unsupported, as the only separator this code knows today is the underscore. The id rule is untouched: construction stays behind the id != null check inside each branch, so a separated name without an id builds no typed origin, just like its run-together form.

For callers, remap keeps its signature and every name that matches now matches the same branch afterwards, because the old labels all remain. The only difference is that the three separated names, when they come with an id, yield a typed origin where they used to fall to else. The new constants are private in the companion object, next to the ones they complement, and the constructor of Named does not change, so what gets parcelled is the same. The KDoc on remap mentions only the underscore suffix, so it has to describe the second spelling as well.

A test should run each of the three names through remap in the separated form, with and without the trailing underscore and once in mixed case, and check both the resulting type and that id, eventName, initialMessage and assistantId are carried over. It should also pin "air_" with an id to Air and "air_price_freeze" with an id to AirPriceFreeze, since that pair is the likeliest to be confused later. Finally, "hotelsearch_saleschat" with an id, and "hotel_details_sales_chat" with a null id, should both still give back a Named origin.

@@ -36,6 +36,12 @@
         private const val HOTEL = "hotel"
         private const val HOTEL_SEARCH_SALES_CHAT = "hotelsearchsaleschat"
         private const val HOTEL_DETAILS_SALES_CHAT = "hoteldetailssaleschat"
+
+        // The names of several words again, with an underscore between the words. Named.remap
+        // accepts either spelling.
+        private const val AIR_PRICE_FREEZE_WORDS = "air_price_freeze"
+        private const val HOTEL_SEARCH_SALES_CHAT_WORDS = "hotel_search_sales_chat"
+        private const val HOTEL_DETAILS_SALES_CHAT_WORDS = "hotel_details_sales_chat"
     }
 
     @Parcelize
@@ -112,12 +118,17 @@
         override val initialMessage: String,
         override val assistantId: String?,
     ) : ChatRequestOrigin() {
-        /** Turns a known origin name (optionally suffixed with "_") into its specific type when an id is present. */
+        /**
+         * Turns a known origin name (optionally suffixed with "_") into its specific type when an id
+         * is present. A name of several words may be written run together or with an underscore
+         * between all of its words.
+         */
         override fun remap(): ChatRequestOrigin {
-            // Each branch compares for exact equality, so "airpricefreeze" never reaches the AIR
-            // branch whatever the order. For example, name "Ground_" with id "42" lowercases to
-            // "ground_" and yields Ground("42", eventName, initialMessage, assistantId), while
-            // "groundx" falls to else.
+            // Each branch compares for exact equality, so neither "airpricefreeze" nor
+            // "air_price_freeze" reaches the AIR branch whatever the order. For example, name
+            // "Ground_" with id "42" lowercases to "ground_" and yields Ground("42", eventName,
+            // initialMessage, assistantId), while "groundx" falls to else. So does a name that is
+            // separated only in part, such as "hotelsearch_saleschat".
             return when (name.lowercase()) {
                 GROUND, "${GROUND}_" -> {
                     if (id != null) {
@@ -136,7 +147,11 @@
                     }
                 }
 
-                HOTEL_SEARCH_SALES_CHAT, "${HOTEL_SEARCH_SALES_CHAT}_" -> {
+                HOTEL_SEARCH_SALES_CHAT,
+                "${HOTEL_SEARCH_SALES_CHAT}_",
+                HOTEL_SEARCH_SALES_CHAT_WORDS,
+                "${HOTEL_SEARCH_SALES_CHAT_WORDS}_",
+                -> {
                     if (id != null) {
                         HotelSearchSalesChat(id, eventName, initialMessage, assistantId)
                     } else {
@@ -144,7 +159,11 @@
                     }
                 }
 
-                AIR_PRICE_FREEZE, "${AIR_PRICE_FREEZE}_" -> {
+                AIR_PRICE_FREEZE,
+                "${AIR_PRICE_FREEZE}_",
+                AIR_PRICE_FREEZE_WORDS,
+                "${AIR_PRICE_FREEZE_WORDS}_",
+                -> {
                     if (id != null) {
                         AirPriceFreeze(id, eventName, initialMessage, assistantId)
                     } else {
@@ -160,7 +179,11 @@
                     }
                 }
 
-                HOTEL_DETAILS_SALES_CHAT, "${HOTEL_DETAILS_SALES_CHAT}_" -> {
+                HOTEL_DETAILS_SALES_CHAT,
+                "${HOTEL_DETAILS_SALES_CHAT}_",
+                HOTEL_DETAILS_SALES_CHAT_WORDS,
+                "${HOTEL_DETAILS_SALES_CHAT_WORDS}_",
+                -> {
                     if (id != null) {
                         HotelDetailsSalesChat(id, eventName, initialMessage, assistantId)
                     } else {
